When the server answers a room creation with code 0, the room exists. Yet if anything throws while that success is being passed on, the caller is told the creation failed. An exception from the 502 event means success is never reported at all, and one from the success notification means the caller gets success and then failure. A user who believes the failure will probably try again and end up with two rooms. Once the server has confirmed the room, the caller should be told of success and never of failure; such exceptions should just be logged. Real failures must be reported as they are today.

In onTask the success branch does two different jobs inside one try block. It decides, from a parsed body whose code is 0, that the room was created, and it also tells the rest of the program about it through notifyEvent(502) and notifySuccess(dto, 200). The handler for that try ends in notifyFailed(0, e). So an exception thrown by whoever receives the news is treated exactly like a broken connection or an unreadable body, although the server has already done the work.

Take a reply with code 0 where something reacting to event 502 throws an IllegalStateException. Under the present lines notifySuccess is skipped, the handler runs, and the caller gets notifyFailed(0, e) for a room that exists. If the event goes through and notifySuccess itself throws, the caller gets both outcomes for one request, success first and failure second. Whether exceptions really travel back this far depends on how those two calls deliver their news; if they hand it to another thread, few will, but nothing here guards against the ones that do.

This matters more for creation than it would for a read. Repeating a fetch is harmless, while repeating this POST probably makes a second room with the same name, and any devices chosen for the first may be asked for again. A false failure here invites exactly that repeat.

I want the try block to settle only what the server said. The success branch will set a local flag, created, and the announcement will happen after the handler, where notifyFailed(0, e) can no longer be reached. The announcement goes into a small private method, reportCreated, which calls notifyEvent(502) and notifySuccess(dto, 200) in separate guards. Each guard prints the stack trace and logs the message, in the same manner as the existing handler. With the first example, the new lines log the IllegalStateException and still call notifySuccess(dto, 200). With the second, the exception is logged and no failure follows.

A smaller option is to leave the calls where they are and have the handler skip notifyFailed when the flag is set. That cures the double report, but not the first case: an exception from the event would still jump over notifySuccess, and the caller would then hear nothing, which is arguably worse than a wrong answer. Swapping the two calls would get success out first, but it changes the order in which event and caller learn of the room, and something may rely on that. Keeping the order and guarding each call separately avoids both problems.

I also considered letting these exceptions escape from onTask once they are outside the try. Today they are caught, so whatever runs the task probably does not expect them, and a fault in a screen refresh should not become a crash in the network task. Catching Throwable in the new method keeps the breadth that swallows them at present. The return value does not move either: dto is already assigned when the flag is set, so the parsed response still comes back.

The failure side stays put. A reply with code 7 still leads to notifyFailed with 7 and the server's message, followed by logResponse, and an exception before or during parsing still ends in notifyFailed(0, e), because created is false in both cases. One gap remains that I cannot close here: if the connection drops after the server has created the room but before the reply arrives, the client has no way to know, and failure is the only honest report. The comment about the constant 200 belongs beside notifySuccess, so it moves with the call, and the class description gains a clause about exceptions that come after confirmation.

A test should pin down four outcomes. A code 0 reply with a throwing event receiver yields one success and no failure. A code 0 reply with a throwing success callback yields no failure and a normal return of the response. A plain code 0 reply fires 502 before success. A non-zero code yields one failure with that code, and neither the event nor success.

@@ -3,7 +3,8 @@
  * into it, through the shared HTTPS client with the base transaction's token. The constructor
  * fills a RoomNewRequest once. onTask serializes it, builds headers from the token and the body
  * text, runs the call synchronously and parses a RoomNewResponse. A result code of 0 fires event
- * 502 and reports success; every other outcome reports failure and logs the URL.
+ * 502 and reports success, and an exception thrown while passing that on is only logged, since the
+ * room exists by then. Every other outcome reports failure and logs the URL.
  */
 package com.heytap.smarthome.domain.net;
 
@@ -45,6 +46,28 @@
         }
     }
 
+    /**
+     * Announces a room the server has confirmed: event 502 first, then success to the caller. The
+     * two are guarded separately, so a throwing event listener cannot keep the caller from hearing
+     * of the success, and neither can turn it into a failure that invites a second creation.
+     */
+    private void reportCreated(RoomNewResponse dto) {
+        try {
+            EventNotify.getInstance().notifyEvent(502);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.error(NetHelper.TAG, "RoomNew event exception : " + e.getMessage());
+        }
+        try {
+            // The 200 is a constant rather than the HTTP status.
+            notifySuccess(dto, 200);
+            LogUtil.debug(NetHelper.TAG, "RoomNew success");
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogUtil.error(NetHelper.TAG, "RoomNew success exception : " + e.getMessage());
+        }
+    }
+
     private void logResponse(AbstractResponse response) {
         if (response != null) {
             LogUtil.error(NetHelper.TAG, "code : " + response.getCode() + ", message=" + response.getMsg() + ", url=" + buildUrl());
@@ -67,6 +90,7 @@
     @Override
     protected Object onTask() {
         RoomNewResponse dto = null;
+        boolean created = false;
         Response response = null;
         try {
             MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
@@ -88,12 +112,10 @@
             if (response != null) {
                 String json = new String(response.body().bytes());
                 dto = gson.fromJson(json, RoomNewResponse.class);
-                // Success needs a parsed body with code 0, and the 200 handed to notifySuccess is
-                // a constant rather than the HTTP status.
+                // Success needs a parsed body with code 0. It is only noted here and announced
+                // after the try, out of reach of the catch that reports failure.
                 if (dto != null && dto.getCode() == 0) {
-                    EventNotify.getInstance().notifyEvent(502);
-                    notifySuccess(dto, 200);
-                    LogUtil.debug(NetHelper.TAG, "RoomNew success");
+                    created = true;
                 } else {
                     if (dto != null) {
                         notifyFailed(dto.getCode(), dto.getMsg());
@@ -114,6 +136,9 @@
             LogUtil.error(NetHelper.TAG, "exception : " + e.getMessage() + ", url=" + buildUrl());
             notifyFailed(0, e);
         }
+        if (created) {
+            reportCreated(dto);
+        }
         // A failure code still returns the parsed response; null comes back when parsing never
         // completed.
         return dto;
